When a caller opens the search list with some search text already filled in, the text shows in the search box but the list still shows every entry. The user sees a query that doesn't match what is listed until they type or delete a character. Callers that pre-fill the search should be able to ask for the list to open already narrowed to that text, exactly as if the user had typed it. Callers that don't ask for this should keep today's behaviour, so existing screens are unaffected.

Today the dialog takes an optional search string through the four-argument `newInstance`. The string goes into the arguments bundle under "SearchString" and is read back in `onViewCreated`. In `UIComponent` the first adapter is built over the full `arrayList`. Then, if `searchstring` is not empty, it is placed in the EditText with the cursor at the end. Only after that is the TextWatcher attached. The comment there says it plainly: the text fills the box but does not filter the list, and the full list shows until the user edits. A caller that pre-fills "pl" over "Apple" and "Grape" opens a dialog showing "pl" above both rows. That is the mismatch I want to remove.

The filtering itself lives entirely inside the anonymous `afterTextChanged`. It lowercases the text and resets `arrayList` to `arrayList_backup`. It collects the items whose lowercased `getDisplayMember()` contains the text, stores them as the new `arrayList`, and installs a fresh `PopUpListWithSearchAdapter` over that list. Because this logic is locked inside the watcher, nothing else in the fragment can run the same filter. So the first step is to move it into a private method that takes the query string. The watcher then calls it with `s.toString()`, and the opening code can call it with `searchstring`. The body stays the same, including the reset to the backup list and the new adapter per filter. The watcher keeps its exact behaviour, and the two paths cannot drift apart.

The obvious shortcut is to attach the watcher before calling `setText`, so the pre-fill triggers the filter by itself. I am not doing that. It would change every existing caller at once, and the rule here is that screens which don't ask for this must not change. It would also tie the feature to the order of two statements, which is easy to undo without noticing. An explicit call guarded by an explicit option says what it means.

That option has to reach the fragment the same way the others do, through the arguments bundle. That keeps it alive if the fragment is recreated from saved state. I add a fifth `newInstance` overload taking a `Boolean filterSearchString` and store it under a new key, "FilterSearchString". The existing four-argument `newInstance` becomes a thin delegate that passes `false`. All the shorter overloads already funnel into the four-argument one, so they inherit `false` as well. Callers that use `newInstance(entityArrayList)` or `newInstance(time_list)` compile and behave exactly as before. The comment "Every overload ends here" moves to the five-argument method, where it is now true. The four-argument method gets a short note that it leaves the text unapplied.

In `onViewCreated` the flag is read next to `addnew` into a new `filterOnOpen` field. `Bundle.getBoolean` returns `false` for a missing key. A bundle written before this option existed, for example one restored from saved state, therefore reads as the old behaviour rather than failing. That default is exactly right.

The opening step then sits inside the existing `if (!TextUtils.isEmpty(searchstring))` block. After the text and the cursor are set, it calls the filter method with `searchstring` when `filterOnOpen` is true. Keeping it inside that block means a null `searchstring` can never reach `toLowerCase()`. An empty string would match everything anyway, so skipping it loses nothing. The comment above the block changes to say that the text filters the list only when the caller asked for it.

There is a small inefficiency in this order. When the flag is set, the first adapter over the full list is built and attached, then replaced right away by the filtered one. I could build the initial adapter conditionally instead. But that would split the adapter setup into two shapes, and the cost is one throwaway adapter on a dialog that opens once. The filter method already does exactly what the watcher does, including `notifyDataSetChanged`, so reusing it unchanged is the simpler contract.

Selection needs a look. `onPopUpItemSelection` receives the display and value text from the adapter, which works over whatever list it was given. After an opening filter, the adapter is built over the filtered `arrayList`, the same as after a typed filter. Positions therefore refer to the filtered list, which the existing comment about the new adapter already states. A tap on the single row "Apple" reports "Apple" and its value. The tap still goes to `callback.onPopUpListDoneClick` with `getTag()` and dismisses the dialog, as before.

Editing after an opening filter behaves the same as today. The first keystroke runs `afterTextChanged`. That resets `arrayList` from `arrayList_backup`, which is still the untouched argument list because filtering never mutates it. The result then widens or narrows from the full set. Deleting the pre-filled "pl" back to "p" widens the result to both "Apple" and "Grape", because the reset happens before each match.

Two worked cases. Take items "Apple" and "Grape", search string "pl", flag true. Today both rows show under "pl". With the new lines, the list opens with "Apple" alone, since only "apple" contains "pl". With search string "ap" and the flag true, both rows remain, since "apple" and "grape" both contain "ap". With any search string and the flag false, or through any older overload, both rows show on open, identical to the present behaviour.

Null handling for the new argument matches the existing one. `putBoolean` takes a primitive, so passing a null `Boolean` would fail on unboxing, exactly as a null `addNew` already does. I don't add a guard that `addNew` doesn't have. The overloads that supply defaults always pass a literal `false`.

The matching rule does not change. It is still a case-insensitive substring test on `getDisplayMember()` only, and that comment moves with the logic into the new method. Since the opening filter reuses the same method, a pre-filled string and a typed string can never be matched differently, which was the point of extracting it.

The add-new button, the hidden done row and the title handling are left alone. The "add_new" result text and the arguments keys that existing bundles use stay as they are. The only new key is the opt-in flag, so nothing saved earlier is read differently.

A test should pin down several things. First, with the flag on, a pre-filled string narrows the adapter's item count on open: one item for "pl" over "Apple" and "Grape". Second, with the flag off, and through every shorter overload, the count stays at the full list. Third, a null or empty search string with the flag on leaves the full list and throws nothing. Fourth, after an opening filter, typing and then clearing the box restores the full list. Finally, tapping the single filtered row reports that row's display text and the fragment's tag.

@@ -46,6 +46,10 @@
     private String title;
     private String searchstring;
     private Boolean addnew;
+    /**
+     * When true, a non-empty initial search text also filters the list as the dialog opens.
+     */
+    private Boolean filterOnOpen;
     private RecyclerView rv_popup_list_with_search;
     private PopUpListWithSearchAdapter popUpListWithSearchAdapter;
     private PopUpListWithSearchAdapter.PopUpSelectedItem popUpSelectedItem;
@@ -72,10 +76,19 @@
     }
 
     /**
+     * Leaves the initial search text unapplied: the box is filled but the full list shows until
+     * the user edits.
+     */
+    public static PopUpListWithSearch newInstance(ArrayList<PopUpKeyValue> kvarr, String title, String searchstring, Boolean addNew) {
+        return newInstance(kvarr, title, searchstring, addNew, false);
+    }
+
+    /**
      * Every overload ends here. The values go into the arguments bundle and are read back in
-     * onViewCreated rather than being held in fields.
-     */
-    public static PopUpListWithSearch newInstance(ArrayList<PopUpKeyValue> kvarr, String title, String searchstring, Boolean addNew) {
+     * onViewCreated rather than being held in fields. With filterSearchString true, a non-empty
+     * searchstring filters the list as soon as the dialog opens, just as if the user had typed it.
+     */
+    public static PopUpListWithSearch newInstance(ArrayList<PopUpKeyValue> kvarr, String title, String searchstring, Boolean addNew, Boolean filterSearchString) {
         PopUpListWithSearch fragment = new PopUpListWithSearch();
 
         Bundle args = new Bundle();
@@ -83,6 +96,7 @@
         args.putString("title", title);
         args.putString("SearchString", searchstring);
         args.putBoolean("AddNew", addNew);
+        args.putBoolean("FilterSearchString", filterSearchString);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +128,8 @@
         title = getArguments().getString("title");
         searchstring = getArguments().getString("SearchString");
         addnew = getArguments().getBoolean("AddNew");
+        // A missing key reads as false, which keeps the old behaviour for bundles without it.
+        filterOnOpen = getArguments().getBoolean("FilterSearchString");
         // Same list object, not a copy. Filtering never changes its contents; it only replaces
         // arrayList.
         arrayList_backup = arrayList;
@@ -169,36 +185,19 @@
         rv_popup_list_with_search.setAdapter(popUpListWithSearchAdapter);
 
         // The initial search text is set before the watcher below is added. It fills the box and
-        // puts the cursor at its end, but it does not filter the list; the full list shows until
-        // the user edits.
+        // puts the cursor at its end. It filters the list only when the caller asked for that;
+        // otherwise the full list shows until the user edits.
         if (!TextUtils.isEmpty(searchstring)) {
             edt_search_popup_list_with_search.setText(searchstring);
             edt_search_popup_list_with_search.setSelection(edt_search_popup_list_with_search.getText().length());
+            if (filterOnOpen) {
+                filterList(searchstring);
+            }
         }
 
         edt_search_popup_list_with_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on DisplayMember only. With items "Apple" and
-                // "Grape", typing "ap" keeps both and "pl" keeps only "Apple"; an empty box
-                // matches every item.
-                String text = s.toString().toLowerCase();
-                ArrayList<PopUpKeyValue> al_pk = new ArrayList<>();
-                // Resetting to the full list first means that deleting characters widens the
-                // result again.
-                arrayList = arrayList_backup;
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getDisplayMember().toLowerCase().contains(text)) {
-                        al_pk.add(arrayList.get(i));
-                    }
-                }
-                arrayList = al_pk;
-
-                // A new adapter over the filtered list replaces the old one, so the positions it
-                // stores refer to the filtered list.
-                popUpListWithSearchAdapter = new PopUpListWithSearchAdapter(getActivity(), arrayList, popUpSelectedItem);
-                rv_popup_list_with_search.setAdapter(popUpListWithSearchAdapter);
-                popUpListWithSearchAdapter.notifyDataSetChanged();
+                filterList(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -222,6 +221,34 @@
     }
 
     /**
+     * Shows only the items matching query. Used both for typed text and for the initial search
+     * text, so the two are always matched the same way.
+     */
+    private void filterList(String query) {
+        // Case-insensitive substring match on DisplayMember only. With items "Apple" and
+        // "Grape", "ap" keeps both and "pl" keeps only "Apple"; an empty query matches every
+        // item.
+        String text = query.toLowerCase();
+        ArrayList<PopUpKeyValue> al_pk = new ArrayList<>();
+        // Resetting to the full list first means that deleting characters widens the result
+        // again.
+        arrayList = arrayList_backup;
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getDisplayMember().toLowerCase().contains(text)) {
+                al_pk.add(arrayList.get(i));
+            }
+        }
+        arrayList = al_pk;
+
+        // A new adapter over the filtered list replaces the old one, so the positions it stores
+        // refer to the filtered list.
+        popUpListWithSearchAdapter = new PopUpListWithSearchAdapter(getActivity(), arrayList, popUpSelectedItem);
+        rv_popup_list_with_search.setAdapter(popUpListWithSearchAdapter);
+        popUpListWithSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host activity or passed to setCallback; TAG carries the fragment's tag.
      */
     public interface PopUpListDialogClickListener {
